The limit check on the holder parses the order's amount and balance strings from scratch on every call. The payment page rendering code runs this check while deciding how to lay out the Q-coin option, and it is asked again each time the page is drawn, even though the order usually has not changed. The check should stop reparsing strings it has already parsed. It must still give the same true/false result and throw the same exceptions as today for missing or non-numeric values.

Today isAmountWithinLimit reads order.amount and order.balance and runs Float.parseFloat on each, then compares the two floats with <=. Nothing is kept between calls. The rendering code calls holder.isAmountWithinLimit() in an else-if branch while building the mode layout, so the cost is paid on every render. For the same order, the amount and balance strings are almost always the same objects as last time. Float.parseFloat is not cheap, because it scans the string and goes through the decimal-to-binary conversion. Doing that twice per render only to get the same answer is wasted work on a path that runs often.

The obvious fix in this class is to remember what was parsed last. Other routes are worse. I cannot turn order into a private field with a setter that parses once, because callers read holder.order directly and the field is public. The renderer also passes holder.order into several modules. Caching only the final boolean would throw away work when just one of the two strings changes, such as the balance being updated while the amount stays fixed. So I keep two small caches, one for the amount and one for the balance. Each stores the last string that parsed successfully and its float value. On a call, a string that equals the cached one reuses the value. Anything else is parsed and becomes the new cache entry.

The exception behaviour has to stay identical, and the ordering matters here. The current expression reads this.order.amount first, so a null order still throws NullPointerException at that read. I keep the field reads at the same point. The amount is still resolved before the balance. If both strings are bad, the amount's NumberFormatException surfaces first, as it does now. If only the balance is bad, the amount resolves, either from cache or by parsing, and then the balance throws, which is also what happens today. Each cache is written only after Float.parseFloat returns. A string that fails is therefore never stored, and it throws again on the next call.

Null strings need care. Float.parseFloat(null) throws NullPointerException, so a null text can never become a cache entry. The cached text is null only before the first successful parse, and in that case I always parse. When the cache holds "30" and the amount becomes null, "30".equals(null) is false, so I fall through to Float.parseFloat(null) and it throws as it does today. The helper therefore checks for a null cache before calling equals on it and passes the incoming string straight to the parser.

The comparison itself stays as it is, with the cached float on each side of <=. The values come from the same Float.parseFloat call on the same text, so results match in every case. That includes strings like "30.0000001" and "30" that round to the same float, and "NaN", where <= gives false either way.

Two examples. With amount "30" and balance "50", the first call parses both, stores 30.0 and 50.0, and returns true. Today a second call parses both again. After the change it finds both strings equal to the cached ones and returns true without parsing. If the balance then becomes "20", the amount's 30.0 is reused, "20" is parsed and stored, and the result is false, as before. With amount "abc", every call throws NumberFormatException, and the amount cache keeps whatever valid value it had before.

Comparing with equals instead of only reference identity also covers the case where the renderer or a module replaces order with a new OrderInfo carrying equal strings. String.equals checks identity first and then compares lengths, so the common case of the same object costs almost nothing. The holder is used from UI code on the activity's thread, so I add no synchronisation. That matches the unsynchronised public fields the class already has.

The changes stay in this file. I add four private fields next to the other state, with a comment saying what they hold. I add two private helpers, one per cache, placed after isAmountWithinLimit. The method body changes to go through the helpers, and its doc and the class header comment gain a sentence saying that the parsed values are remembered. The existing comment about needing numeric strings and throwing otherwise stays true. No public name, signature, or result changes, so the renderer's calls compile and behave as before.

A test should cover four things. Repeated calls with unchanged strings give the same answer. Changing only the balance, or only the amount, flips the result correctly. A non-numeric amount throws NumberFormatException on every call, including after an earlier successful call. A null amount after a successful call still throws NullPointerException rather than returning the stale result.

@@ -2,7 +2,8 @@
  * Builds a root layout and one instance of each payment module, all sharing the same activity,
  * session data and controller callback. The modules are kept in public fields for the page code to
  * choose from. The order, title view, content parameters and text are also held here, and the
- * constructor leaves them unset for callers to fill in.
+ * constructor leaves them unset for callers to fill in. The parsed amount and balance of the order
+ * are remembered between limit checks and parsed again only when their strings change.
  */
 package com.zentero.outsdk;
 
@@ -39,6 +40,14 @@
     public TextView titleView;
     public RelativeLayout.LayoutParams contentParams;
     public String text;
+    /**
+     * Last amount and balance strings that parsed successfully in isAmountWithinLimit, with their
+     * values, so repeated checks against an unchanged order skip the string parsing.
+     */
+    private String parsedAmountText;
+    private float parsedAmount;
+    private String parsedBalanceText;
+    private float parsedBalance;
 
     public PayModuleHolder(Activity activity, NameValue session, PayVerticalControl callback)
     {
@@ -68,12 +77,38 @@
     }
 
     /**
-     * Whether the order amount is within the limit.
+     * Whether the order amount is within the limit. The amount and balance strings are parsed only
+     * when they differ from the ones seen on the previous call.
      */
     public final boolean isAmountWithinLimit()
     {
         // Requires order to be set with numeric amount and balance strings, otherwise this throws.
         // For example, amount "30" and balance "50" give true, and equal values also give true.
-        return ((Float.parseFloat(this.order.amount)) <= (Float.parseFloat(this.order.balance)));
+        String amountText = this.order.amount;
+        float amount = parseAmount(amountText);
+        return ((amount) <= (parseBalance(this.order.balance)));
+    }
+
+    private float parseAmount(String amountText)
+    {
+        if (parsedAmountText == null || !parsedAmountText.equals(amountText))
+        {
+            // Parse first so a failing string leaves the previous entry untouched.
+            float value = Float.parseFloat(amountText);
+            parsedAmount = value;
+            parsedAmountText = amountText;
+        }
+        return parsedAmount;
+    }
+
+    private float parseBalance(String balanceText)
+    {
+        if (parsedBalanceText == null || !parsedBalanceText.equals(balanceText))
+        {
+            float value = Float.parseFloat(balanceText);
+            parsedBalance = value;
+            parsedBalanceText = balanceText;
+        }
+        return parsedBalance;
     }
 }
